The reader has no working Search tab. The cross-reference panel is made with the same constructor as the search panel, and that constructor probably records each new instance as the reader's search panel. So the real search panel is lost. Search and Cross references end up as one shared tab, "Add to result list" goes to the cross-reference results, and the search panel's saved Bible module is overwritten. Each panel should keep its own tab and its own saved state.

The constructor relies on the panel constructors storing themselves in the shared MyPanels registry. Later code reads those fields back to fill the tabs. The search panel is created with new MyBibleSearchPanel(panels, false) and never assigned, because its constructor records it as panels.searchPanel. A few lines later the cross-reference panel is created with exactly the same call, new MyBibleSearchPanel(panels, false). Since the search panel's constructor records itself, this second instance almost certainly records itself as panels.searchPanel as well. By the time panels.resultPanel = panels.searchPanel runs, the registry's search panel and crossReferencePanel are the same object. The genuine search panel is built but nothing refers to it any more.

The consequences follow directly from the lines below. First, addTab is called with panels.searchPanel and later with panels.crossReferencePanel. Handing the same component to JTabbedPane a second time removes its earlier tab. So instead of Dictionary, Notes, Search, Bookmarks, Search analyzer and Cross references, the pane ends up with five tabs and no Search tab. Second, showSearchTab selects the cross-reference panel. Third, verses added to the result list land there as well. Fourth, in restoreSession the search key and the cross-reference key both go to panels.searchPanel.resultPanel and panels.crossReferencePanel.resultPanel, the same MyPanels. The module saved under LAST_BIBLE_TYPE_SEARCH is applied and then replaced, two calls later, by LAST_BIBLE_TYPE_CROSSREFERENCE.

I keep a reference to the search panel right after it is built, and put it back into panels.searchPanel once the cross-reference panel exists. Another option is to build the cross-reference panel first and let the search panel overwrite the entry. I avoid that because it depends on the constructor always overwriting the field rather than only filling an empty one. Restoring explicitly gives the right result whichever way the constructor behaves, and it leaves the order in which panels are built unchanged. The cross-reference panel stays assigned to crossReferencePanel as before. The local variable is typed MyBibleSearchPanel, which matches how restoreBible already reaches resultPanel on both panels in the same way. The field is probably declared with that type, but that still has to be checked.

Everything after the constructors depends only on the registry fields. Once they point to distinct objects, the tab code, panels.resultPanel and restoreSession need no further changes. A short comment at the restore point and a sentence in the header explain why the search panel is put back, so a later cleanup does not fold the two calls together again. The tab index for notes is unaffected, because it is read before any search tab is added.

A test should build a reader and check three things. panels.searchPanel and panels.crossReferencePanel must be different objects. The pane must hold one tab for each of them. After restoring settings in which LAST_BIBLE_TYPE_SEARCH and LAST_BIBLE_TYPE_CROSSREFERENCE differ, each result panel's Bible must show its own module. Today that case gives both panels the cross-reference module, and the search panel's tab is missing.

@@ -2,7 +2,9 @@
  * Builds one reader: a shared MyPanels registry, the Bible panel in a horizontal split beside a
  * tabbed pane of helper panels, then the previous session's state read from
  * AppUtil.installSettings. The panel constructors record themselves in panels, and the tabs are
- * filled from those fields afterwards. restoreSession must run after every panel exists and before
+ * filled from those fields afterwards. The cross-reference panel records itself as the search panel
+ * too, so the search panel is put back once it is built. restoreSession must run after every
+ * panel exists and before
  * the Bible panel's toolbar and initialize calls. Only the main-window reader registers itself in
  * AppUtil and attaches itself to the root container.
  */
@@ -59,9 +61,14 @@
       new MyDictPanel(panels, true, false);
       new MyDictPanel(panels, true, true);
       new MyBibleSearchPanel(panels, false);
+      // The cross-reference panel below is built by the same constructor, which stores it as the
+      // search panel as well; the real search panel is put back once it exists, otherwise the
+      // Search and Cross references tabs would share one component.
+      MyBibleSearchPanel searchPanel = panels.searchPanel;
       new MyBookmarkPanel(panels);
       panels.searchAnalyzerPanel = new MySearchAnalyzerPanel(panels);
       panels.crossReferencePanel = new MyBibleSearchPanel(panels, false);
+      panels.searchPanel = searchPanel;
       // Verses added with "Add to result list" go to the search panel by default.
       panels.resultPanel = panels.searchPanel;
 
